When profiling is on, getResourceAsStream on the profiled servlet context reports only the cost of finding the resource. Reading the returned stream, often the slower part, shows up nowhere in the Servlet figures. Reads from that stream should be timed separately from the lookup, with the same bytes delivered. A missing resource must still give null, and with profiling off the container's own stream should come back untouched.

getResourceAsStream enters getResourceAsStreamOp, asks ref for the stream and exits in the finally block. The stream goes back exactly as the container made it, so by the time anyone calls read on it the operation is already closed. The comment there admits as much. For a resource that is opened cheaply but read from a slow disk or a packed archive, the profile shows a small lookup and nothing for the rest. Session and config wrappers hand out contexts through ProfileServletContext.wrap, so the gap probably reaches most servlet code that loads resources while profiling.

I don't want to stretch getResourceAsStreamOp over the reads. The caller decides when to read and when to stop, so an operation left open until close would count the caller's own work and would never exit if the stream were not closed. Reading everything into memory inside the method would fix the timing but change memory use and when I/O errors surface. Timing each read call is the honest measure, and it keeps the lookup figure meaning what it means now.

A java.io.FilterInputStream does this with little code. I override read() and read(byte[], int, int), each with its own operation looked up on java.io.InputStream. The inherited read(byte[]) already goes through the three-argument form, so overriding it as well would count the same time twice. Available, mark, reset, skip and close simply pass through untimed. The enter call sits inside the try with exit in finally, as in the surrounding method, so an IOException from the container's stream still closes the operation and reaches the caller unchanged.

Take a ten-byte resource in a ByteArrayInputStream, read with a four-byte buffer until the end. The calls return 4, 4, 2 and -1. Today that gives one entry for getResourceAsStreamOp and none for the four reads. With the change the lookup still has one entry, readBytesOp has four, and the caller gets the same return values and bytes. For a path that does not exist, ref gives null today and null is returned. That has to hold, because a filter around null would look like a found resource and fail only on the first read, hence the check before wrapping.

That same check asks Profiler.isEnabled(), so a context wrapped earlier hands back the raw stream once profiling is off. A stream obtained while it was on keeps timing its reads, which I accept. Two costs remain: code that reads byte by byte pays for an enter and exit per byte, and anyone casting the result to a concrete stream class would break under profiling, though such a cast is unlikely. A test should pin down the null case, the identical stream with profiling off, equal bytes with it on, and exit being called when a read throws.

@@ -113,6 +113,15 @@
   private static final ProfileOperation getAttributeOp;
   private static final ProfileOperation getRealPathOp;
 
+  /**
+   * Reads from the streams that getResourceAsStream returns, one operation per timed overload.
+   */
+  private static final ProfileOperation readOp
+    = category.getOperation(java.io.InputStream.class, "read", new Class[0]);
+  private static final ProfileOperation readBytesOp
+    = category.getOperation(java.io.InputStream.class, "read",
+                            new Class[] { byte[].class, int.class, int.class });
+
   static {
     Class servletContextClass;
     Class[] methodParams = null;
@@ -291,9 +300,38 @@
   {
     try {
       getResourceAsStreamOp.enter();
-      // Only the lookup is timed. The stream is returned as is, so time spent reading from it is
-      // not counted under this operation.
-      return ref.getResourceAsStream(file);
+      // This operation times only the lookup. Reads are timed under their own operations, unless
+      // the resource is missing or profiling has been switched off by now.
+      java.io.InputStream stream = ref.getResourceAsStream(file);
+      if (stream == null || !Profiler.isEnabled())
+        return stream;
+
+      // read(byte[]) is inherited and calls the three-argument read, so it is counted once.
+      return new java.io.FilterInputStream(stream) {
+        public int read()
+          throws java.io.IOException
+        {
+          try {
+            readOp.enter();
+            return super.read();
+          }
+          finally {
+            readOp.exit();
+          }
+        }
+
+        public int read(byte[] b, int off, int len)
+          throws java.io.IOException
+        {
+          try {
+            readBytesOp.enter();
+            return super.read(b, off, len);
+          }
+          finally {
+            readBytesOp.exit();
+          }
+        }
+      };
     }
     finally {
       getResourceAsStreamOp.exit();
